The settings file has no way for one value to refer to another. Exchange folders such as the SBT import and export paths, the per-baseline SBT folders and the release notes location usually share a common root. That root must be repeated in every line and edited everywhere when it moves, and a path cannot be tied to the user's home or an environment variable.

Values should accept `${name}` placeholders. A placeholder is filled from another setting in the same file, or else from a Java system property or environment variable of that name. Writing `$${` should give a literal `${`. Values without placeholders must read exactly as they do today.

Today every value in INISettings goes straight from the loaded Properties through getParameter. getParameter fetches the raw string and trims it, and nothing else happens. isSet, getParameterAsBool, getParameterAsInt, getVisibleValidProperties and getSBTBaselinePath all read through getParameter. So whatever getParameter returns is what the whole program sees. That makes getParameter the single place where placeholders have to be expanded.

The program reads several path-like settings: SBTImportPath, SBTExportPath, the baselineSBT_IN_ and baselineSBT_OUT_ keys per baseline, ReleaseNotesLocation and DefaultUserHome. In practice these hang off a few common roots. With the current code a file has to spell out the full path on every line. There is also no way to say "under the user's home" other than hard-coding it. The lookup order in findIniFile already treats user.home as a natural place for the file, so referring to system properties from values fits the class's job.

I want a `${name}` inside a value to be replaced, looking the name up in a fixed order. The first choice is another setting in the same file, itself expanded. Next is the Java system property of that name, and last the environment variable. The file's own keys come first because a value written next to the reference should win over anything from outside. The system property comes before the environment because it can be set per run with -D. A placeholder that resolves to nothing stays in the text literally, including its braces. That keeps the broken reference visible in the resulting path rather than silently collapsing it to an empty segment.

One alternative would be to expand everything once in findIniFile and store the expanded Properties. I reject that for two reasons. First, getVisibleValidProperties and getParameter would then hand out values with no trace of how they were built. Second, it would freeze system properties and environment values at load time, whereas a test or launcher may set a system property after the file has been read. Expanding on each read costs little, because the values are short and the expansion walk only starts when the value contains "${". Values without a placeholder take the early return, so they come back exactly as they do today.

The expansion itself is a small scanner over the trimmed value. It finds the next "${" and looks for the matching '}' after it. It appends the text in between unchanged and replaces the placeholder with the lookup result, or keeps the original "${...}" text when the lookup gives null. If there is no closing brace, the rest of the value is copied verbatim. The name inside the braces is trimmed, so `${ ExchangeRoot }` works the same as `${ExchangeRoot}`. An empty name never resolves.

Escaping needs a rule, because today any value may contain "${" literally and some path or password-like string could. I use "$${" as the escape. When the "${" found lies directly after a '$' inside the current segment, the scanner emits the text before that extra '$' and then a literal "${", and continues right after the brace. The check compares against the current scan position only. After an escape the character before the next scan position is '{', and after a placeholder it is '}'. A '$' already consumed therefore cannot be mistaken for an escape.

References between settings can form cycles, for example A=${B} and B=${A}. I carry a set of the keys currently being resolved. getParameter seeds it with the key asked for. The lookup adds a referenced key before expanding it and removes it in a finally block afterwards, so siblings such as ${X}/${X} are not mistaken for a cycle. When a key is already in the set, the lookup logs a warning through LOG.logger().warn, the same logger the class already uses for bad numbers. It then returns null, so the placeholder stays as text. For A=${B}, B=${A}, getParameter("A") resolves B to the text "${A}" and returns "${A}". The call terminates and logs once. I use a LinkedHashSet so that the warning lists the chain in the order it was followed.

A worked example: the file holds ExchangeRoot = D:/exchange and SBTImportPath = ${ExchangeRoot}/sbt/in. Under the present lines, getParameter("SBTImportPath") returns "${ExchangeRoot}/sbt/in". SBTController's import check would then be handed a folder that does not exist. Under the new lines it returns "D:/exchange/sbt/in". A second example is ReleaseNotesLocation = ${user.home}/notes.txt with no setting named user.home. Today that is the literal text. After the change the lookup falls through to System.getProperty("user.home") and the home directory is filled in.

The escape behaves like this. A value "cost $${amount}" comes back as "cost ${amount}" with nothing looked up. A value "${NoSuchThing}/x", where no setting, property or variable of that name exists, comes back unchanged as "${NoSuchThing}/x". That matches the present behaviour for such a value, so files that accidentally contain an unresolvable placeholder read the same as before.

The other readers pick the change up without edits because they all call getParameter. isSet now tests the expanded value. A setting like Root= together with Path=${Root} gives an empty Path, and isSet("Path") becomes false. That is the honest answer, so the isSet comment must say "non-empty after placeholders are replaced". getVisibleValidProperties copies expanded values, and its comment should say so. getParameterAsBool and getParameterAsInt read the expanded text, so a flag can be driven from an environment variable. getSBTBaselinePath returns the expanded folder; its comment gets a short note too. The class comment gains a sentence describing the placeholder syntax and lookup order, since that is what people editing the file will read.

The raw lookup of a referenced setting trims its value before expanding it, exactly as getParameter trims. Including `${Root}` therefore never drags along whitespace that getParameter would have removed. Properties.getProperty is used for the referenced key as well, so behaviour is consistent with how keys are read at the top level. The new code needs only LinkedHashSet and Set from java.util as extra imports.

No caller's signature changes, and no key name, file name or load order changes. findIniFile is untouched, so the file is still looked up in the working directory, then the home directory, then the class path. TestApp's check on getVisibleValidProperties().isEmpty() behaves as before unless every value now expands to an empty string, because expansion never turns a missing key into a present one.

A test should cover several cases. A value without "${" must come back byte-identical. A reference to another setting must be filled in, including a two-step chain. A reference to a system property set during the test must be filled in. The "$${" escape must give a literal "${". An unresolvable placeholder and an unclosed "${" must stay verbatim. A two-key cycle must terminate and leave the placeholder text. Finally, isSet must be false when the expansion yields an empty string.

@@ -11,12 +11,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of the .ini file (key=value lines) that the programs read: database connection,
  * support contacts, exchange folders and so on. The file "busnet.ini" is looked up on first access;
  * findIniFile loads another one.
+ * <p>
+ * A value may contain placeholders "${name}". Each is replaced by the setting of that name in the
+ * same file, else by the Java system property, else by the environment variable of that name.
+ * "$${" gives a literal "${". Placeholders that cannot be resolved are kept as they are.
  */
 public final class INISettings {
 
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * The settings read that have a value; empty when no file was found.
+	 * The settings read that have a value, with their placeholders replaced; empty when no file was
+	 * found.
 	 */
 	public static Properties getVisibleValidProperties() {
 		Properties valid = new Properties();
@@ -82,15 +89,87 @@
 	}
 
 	/**
-	 * @return the value, trimmed, or null if the key is not in the file
+	 * @return the value, trimmed and with its placeholders replaced, or null if the key is not in the
+	 *         file
 	 */
 	public static String getParameter(String key) {
-		String value = getProperties().getProperty(key);
-		return value == null ? null : value.trim();
-	}
-
-	/**
-	 * True if the key is in the file with a non-empty value.
+		Properties props = getProperties();
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> resolving = new LinkedHashSet<>();
+		resolving.add(key);
+		return expand(props, value.trim(), resolving);
+	}
+
+	/**
+	 * Replaces each "${name}" in the value by what lookup finds for the name; "$${" stands for a
+	 * literal "${". Placeholders without a result, and an unclosed "${", are kept as they are.
+	 */
+	private static String expand(Properties props, String value, Set<String> resolving) {
+		if (!value.contains("${")) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				result.append(value, pos, value.length());
+				break;
+			}
+			if (start > pos && value.charAt(start - 1) == '$') {
+				result.append(value, pos, start - 1).append("${");
+				pos = start + 2;
+				continue;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				result.append(value, pos, value.length());
+				break;
+			}
+			result.append(value, pos, start);
+			String name = value.substring(start + 2, end).trim();
+			String replacement = lookup(props, name, resolving);
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The setting of that name (trimmed and itself expanded), else the Java system property, else
+	 * the environment variable.
+	 *
+	 * @return null if none is found or the setting refers back to one being resolved
+	 */
+	private static String lookup(Properties props, String name, Set<String> resolving) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		String setting = props.getProperty(name);
+		if (setting != null) {
+			if (!resolving.add(name)) {
+				LOG.logger().warn("Setting " + name + " refers to itself: " + resolving);
+				return null;
+			}
+			try {
+				return expand(props, setting.trim(), resolving);
+			} finally {
+				resolving.remove(name);
+			}
+		}
+		String system = System.getProperty(name);
+		if (system != null) {
+			return system;
+		}
+		return System.getenv(name);
+	}
+
+	/**
+	 * True if the key is in the file with a value that is non-empty after its placeholders are
+	 * replaced.
 	 */
 	public static boolean isSet(String key) {
 		String value = getParameter(key);
@@ -129,7 +208,7 @@
 	 * or "baselineSBT_OUT_&lt;baseline name&gt;".
 	 *
 	 * @param in true for the import folder, false for the export folder
-	 * @return the folder, or null if none is set for this baseline
+	 * @return the folder, with its placeholders replaced, or null if none is set for this baseline
 	 */
 	public static String getSBTBaselinePath(Factory fct, boolean in) {
 		String key = "baselineSBT_" + (in ? "IN" : "OUT") + "_" + fct.getBaselineName();
